Loading channels always returns every stored row, used or not, so callers fetch everything and filter on a bare `is_use == 1` themselves. The model should offer a direct way to load only the channels in use, and to test whether one channel is in use.

Today `getLists` passes whatever condition it gets straight to the resolver query. When the home screen builds its tabs, it asks for all channels sorted by `sort ASC` and then checks `1 == item.is_use` on each item. The meaning of `is_use` exists only as a literal 1 and the comment 是否使用. So every caller has to know the number and repeat the filter. The constructor already writes that same literal as its "in use" default.

I want the model itself to own this. I give the two `is_use` states named values, `USE_YES` (1) and `USE_NO` (0). I add `getUsedLists(sortOrder)`, which calls `getLists` with the condition `is_use=?` and the argument `String.valueOf(USE_YES)`. That filtering runs in the query instead of in a loop afterwards. I also add `isUsed()`, which reports `is_use == USE_YES` for an item already in hand. Building the query on `getLists` keeps the index-based column reading and the empty-list-when-no-cursor behaviour in one place. I pass the value as a selection argument rather than splicing it into the string, which matches how `save` passes its id.

Nothing existing changes. `getLists`, the field, the stored columns and the `Parcel` layout stay as they are. The callers that set `is_use` to 1 or 0 directly still compile and behave the same, because the constants hold those exact values. I leave the constructor's literal alone for now, since the value is identical.

Example: the store holds id 3 with is_use 1 and id 5 with is_use 0. Today `getLists(null, null, "sort ASC")` returns both and the caller drops 5. With the new method, `getUsedLists("sort ASC")` returns only id 3, and `isUsed()` is true for 3 and false for 5. Any other stored value, such as 2, is not treated as used, same as the current `1 ==` check. A test should cover a store with mixed rows and an empty store, which must give an empty list, not null.

@@ -22,6 +22,11 @@
     public int id;
 
     public String name;
+    /** is_use value of a channel shown as a tab. */
+    public static final int USE_YES = 1;
+    /** is_use value of a channel that is not shown. */
+    public static final int USE_NO = 0;
+
     //是否使用
     public int is_use;
     public long ut;
@@ -102,6 +107,17 @@
         return lists;
     }
 
+    /**
+     * Returns only the channels whose is_use equals USE_YES, in the given order. Never null.
+     */
+    public ArrayList<ChannelItem> getUsedLists(String sortOrder) {
+        return getLists("is_use=?", new String[]{String.valueOf(USE_YES)}, sortOrder);
+    }
+
+    public boolean isUsed() {
+        return is_use == USE_YES;
+    }
+
     @Override
     public void save() {
         // Replaces the row with the same id, so one id keeps one row.
